While a bottom sheet is loading, its content fades out and only a bare spinner remains, so the user cannot tell what the sheet is waiting for. Let a sheet supply an optional short text that appears under the spinner while loading is on and goes away with it. It should be possible to set the text before the view exists, and to change or clear it during loading. The text should follow the sheet's font and light or dark colouring, and screen readers should be able to announce it. Sheets that supply no text must look as they do today.

When loading starts, `setLoading(true)` fades `progressBar` from 0 to 1 and `contentView` from 1 to 0, each with the value 700. Once that finishes, the sheet holds a spinner and nothing else. The only loading view that `onCreateView` builds is a `ProgressBar`, so a subclass has no place for an explanation. Any text in its own layout disappears together with `contentView`.

This matters because the sheets belong to a payment flow. `PaymentFragment` calls `setLoading(true)` itself and also passes the `loading` value from `contractVM.onResult` to `setLoading`. A user who sees a blank sheet with a spinner at that moment has good reason to wonder whether to wait or leave. The message has to live in the base class, because the base class owns the spinner and the cross-fade.

I want the message to be state on the fragment, not an extra argument to `setLoading`. The existing calls pass a single Boolean and should keep doing so. The moment when the wording is known is also not always the moment when loading flips. A nullable `loadingMessage` property covers both cases: a subclass can assign it once, early, or reassign it as the work moves from one step to the next.

Assigning it early means that the view may not exist yet. The setter therefore stores the value and touches `messageView` only if that lateinit property is initialized. The stored text is applied when `setLoading` next runs. `setLoading` itself still needs the views, so calling it before `onCreateView` still throws `UninitializedPropertyAccessException`, as the comment on `progressBar` says.

The obvious layout would be to keep the spinner as it is and add a `TextView` to `rootLayout` with a `BELOW` rule. I do not trust that here. When a `RelativeLayout` takes its height from its children, it centres the `CENTER_IN_PARENT` children after that height is known, and it does not move the views that were placed relative to them. The text could then end up away from the spinner. A vertical `LinearLayout` that holds both views and is centred as one unit avoids the dependency.

That grouping leaves the plain case alone. The spinner keeps its 200 by 200 pixel size through `LinearLayout.LayoutParams`. While the message is `GONE` it takes no space, so the group measures 200 by 200 when the spinner is visible and is centred by the same rule as before. The group is also added to `rootLayout` before `contentView`, so the content is still drawn on top.

One thing does change for subclasses: the parent of `progressBar` becomes the `LinearLayout`, and its layout params are no longer `RelativeLayout.LayoutParams`. `progressBar` is protected, so a subclass could in principle cast those params. I think that is unlikely, but it still has to be checked. I keep fading `progressBar` itself and not the whole group, so code that works with the spinner's own visibility or alpha still acts on the same view.

For the colour, the present code computes the tint inside the `setColorFilter` call, choosing `purple_200` for `MODE_NIGHT_YES` and `purple_500` otherwise. I move that choice into a local value and use it for the filter and for the text colour. The message then follows the same night-mode decision, including the light fallback while `nightMode` is null. The font comes from passing the group to `FontApplier.applyTypeface` with the typeface that is already loaded. This call does not depend on whether the subclass's layout has a `ViewGroup` as its root.

Showing and hiding needs two facts, whether loading is on and whether there is text, so I add a private `loadingShown` flag. One helper, `updateMessageView`, compares the wanted state with the current visibility of `messageView`. It fades only when the two differ. Both the setter and `setLoading` go through it, which means that the order of the two calls does not matter. `onCreateView` resets the flag, because a newly built view starts with the message `GONE`, and a flag left over from an earlier view would let a later assignment show text when nothing is loading.

Take a sheet that sets the message to "Contacting the store" and then calls `setLoading(true)`. Under the present lines the user gets only the spinner, since there is nowhere to put the text. With the new lines, `loadingShown` becomes true and the text is not empty, so the wanted state is visible while `messageView` is `GONE`. The helper makes it `VISIBLE` and fades it from 0 to 1 with 700, in step with the spinner. On a screen with density 3.0, the 16dp padding above the text comes to 48 pixels.

Now take a sheet that never sets a message. `loadingMessage` is null, so the wanted state is hidden, `messageView` is already `GONE`, and the helper returns without starting a fade. An empty string gives the same result because the test is `isNullOrEmpty`. That avoids a strip of padding under the spinner with nothing in it.

Changes during loading follow from the same comparison. If "Contacting the store" becomes "Confirming", the message is wanted and already visible, so the text is replaced in place without a second fade. If it is set to null, the text empties, the view fades from 1 to 0 and becomes `GONE`, and the group shrinks back to the spinner. A call to `setLoading(false)` when nothing is loading does not make the message flash, because it was never visible.

For screen readers I mark `messageView` as a polite live region. A user who cannot see the screen should then hear that the sheet is waiting, and for what, without being interrupted mid-sentence. How reliably this is announced when the view goes from `GONE` to `VISIBLE` probably varies between Android versions, so I want to try it with TalkBack on a device.

A test should pin down the combinations and not the animation. With a message set before the view is created, `messageView` should be `GONE` until `setLoading(true)`, `VISIBLE` with the right text after it, and `GONE` again after `setLoading(false)`. Setting a message while loading is off must leave it `GONE`, and setting one while loading is on must show it at once. A last case should check that, without a message, the spinner still measures 200 by 200 and sits in the centre of the root.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog that wraps each subclass's layout in a RelativeLayout with a centred
- * progress spinner and cross-fades between the spinner and the content. getTheme reads the
- * night-mode extra from the host activity's intent and stores it in nightMode. onCreateDialog
- * calls getTheme, and the spinner tint chosen in onCreateView reads that stored value, so the tint
- * is only right if the theme lookup ran first. Subclasses supply the layout id and bindViews.
+ * progress spinner and cross-fades between the spinner and the content. An optional message under
+ * the spinner says what the sheet is waiting for. getTheme reads the night-mode extra from the
+ * host activity's intent and stores it in nightMode. onCreateDialog calls getTheme, and the tint
+ * chosen in onCreateView for the spinner and the message reads that stored value, so the tint is
+ * only right if the theme lookup ran first. Subclasses supply the layout id and bindViews.
  * onViewCreated makes the root focusable so back presses reach BackKeyListener. onResume expands
  * the sheet and lets the keyboard resize the window.
  */
@@ -12,12 +13,15 @@
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import animation.ViewAnimator
 import app.common.CommonUtils
@@ -40,9 +44,32 @@
     protected lateinit var contentView: View
 
     /**
-     * Stays null until getTheme runs. While it is null, the spinner gets the light tint.
+     * Stays null until getTheme runs. While it is null, the spinner and the message get the light
+     * tint.
      */
     private var nightMode: Int? = null
+
+    /**
+     * Set in onCreateView, together with progressBar.
+     */
+    private lateinit var messageView: TextView
+
+    /**
+     * The state last passed to setLoading for the current view.
+     */
+    private var loadingShown = false
+
+    /**
+     * Text shown under the spinner while the sheet is loading. Null or empty shows the spinner
+     * alone. It can be set before the view exists, and changed or cleared during loading.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (::messageView.isInitialized) {
+                updateMessageView()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,23 +82,49 @@
         // rootLayout further down, not to the container.
         contentView = inflater.inflate(getLayoutId(), container, false)
         progressBar = ProgressBar(context)
-        // MODE_NIGHT_YES selects the dark tint
-        progressBar.indeterminateDrawable.setColorFilter(
-            requireContext().getColor(
-                if (nightMode?.let { it == AppCompatDelegate.MODE_NIGHT_YES } != true) R.color.purple_500 else R.color.purple_200
-            ), PorterDuff.Mode.MULTIPLY
+        // MODE_NIGHT_YES selects the dark tint; the spinner and the message share it.
+        val loadingColor = requireContext().getColor(
+            if (nightMode?.let { it == AppCompatDelegate.MODE_NIGHT_YES } != true) R.color.purple_500 else R.color.purple_200
         )
+        progressBar.indeterminateDrawable.setColorFilter(loadingColor, PorterDuff.Mode.MULTIPLY)
         CommonUtils.setViewVisibility(progressBar, true)
 
-        // Fixed size of 200 by 200 pixels; the rule centres the bar.
-        val progressbarParams = RelativeLayout.LayoutParams(200, 200)
-        progressbarParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        rootLayout.addView(progressBar, progressbarParams)
+        // A new view starts out not loading, so the message is hidden as well.
+        loadingShown = false
+        val messagePadding = (16 * resources.displayMetrics.density).toInt()
+        messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(loadingColor)
+            setPadding(messagePadding, messagePadding, messagePadding, 0)
+            // Lets screen readers announce the message when it appears or changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        // The spinner and the message are centred as one group. A BELOW rule would not do, because
+        // a RelativeLayout that wraps its height centres the spinner without moving the views
+        // placed below it.
+        val loadingGroup = LinearLayout(context)
+        loadingGroup.orientation = LinearLayout.VERTICAL
+        loadingGroup.gravity = Gravity.CENTER_HORIZONTAL
+        // The spinner has a fixed size of 200 by 200 pixels.
+        loadingGroup.addView(progressBar, LinearLayout.LayoutParams(200, 200))
+        loadingGroup.addView(
+            messageView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val loadingGroupParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loadingGroupParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        rootLayout.addView(loadingGroup, loadingGroupParams)
         // Added after the spinner, so the content is drawn on top of it, and the fades decide
         // which one shows.
         rootLayout.addView(contentView)
 
         val typeface = FontLoader.getTypeface(contentView.context, 2)
+        FontApplier.applyTypeface(loadingGroup, typeface)
         // The typeface is applied only when the layout's root is a ViewGroup. A layout made of a
         // single view keeps its font.
         if (contentView is ViewGroup) {
@@ -114,10 +167,30 @@
     }
 
     /**
-     * With true, the spinner fades in and the content fades out. With false, the reverse. Both
-     * lateinit views must already exist.
+     * Brings messageView in line with loadingMessage and loadingShown. It fades only when the
+     * message appears or disappears, so a new text during loading replaces the old one in place.
+     */
+    private fun updateMessageView() {
+        messageView.text = loadingMessage
+        val show = loadingShown && !loadingMessage.isNullOrEmpty()
+        if (show == (messageView.visibility == View.VISIBLE)) return
+        if (show) {
+            messageView.visibility = View.VISIBLE
+            ViewAnimator.fade(messageView, 0f, 1f, 700)
+        } else {
+            ViewAnimator.fade(messageView, 1f, 0f, 700)
+            messageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With true, the spinner fades in and the content fades out. With false, the reverse. The
+     * message, if there is one, comes and goes with the spinner. The lateinit views must already
+     * exist.
      */
     fun setLoading(loading: Boolean) {
+        loadingShown = loading
+        updateMessageView()
         if (loading) {
             ViewAnimator.fade(progressBar, 0f, 1f, 700)
             ViewAnimator.fade(contentView, 1f, 0f, 700)
